The error logs in EmailAuth can send a reader the wrong way. getToken reports its failures under the "execute:" prefix. All three methods also say "not initialized" when a channel is registered but is neither supported type. Each log should name the right method and the real cause.

Each of the three static methods looks up the channel named by CHANNEL_NAME and can fail in two ways. If the lookup returns null, they log that EmailAuth is not initialized. If the channel exists but is neither an EmailAuthImpl nor an EmailAuthV2Impl, they fall through the instanceof chain and log the same sentence. getToken also copies its messages from execute, so both of its failures are logged as "execute: EmailAuth is not initialized". A tester watching getToken return an empty EmailAuthToken would search the wrong method. Someone who did register a channel would be told it was never initialized.

This is purely a text fix. Return values stay as they are: -1 from execute, a fresh EmailAuthToken from getToken and an empty HashMap from getValues. Callers such as ZalvovanS, which calls EmailAuth.execute, and the tests that call getToken and getValues notice no difference. I keep the null-channel wording, because "not initialized" is accurate there, and only correct the method prefix in getToken. For the fall-through case I state what actually happened: the registered channel has a type none of the branches handle. I append emailAuthImpl.getClass().getName() so the log shows which class was registered. At that point emailAuthImpl is known to be non-null, so the getClass call is safe.

Take an example. A channel of some unrelated class, say OtherChannel, is registered under "EmailAuth" and getToken is called. Today the log line is "execute: EmailAuth is not initialized". With the new text it reads "getToken: EmailAuth channel is not an EmailAuthImpl or EmailAuthV2Impl: " followed by OtherChannel's fully qualified name. If nothing is registered, getToken now logs "getToken: EmailAuth is not initialized" instead of the execute prefix. execute and getValues keep their current null-channel messages, and only their fall-through messages change.

The same fall-through sentence has to change in all three methods, or the facade would describe one condition in two ways. No comment becomes false: the class comment only says no exception is thrown in these cases, and that still holds. A test could register a channel of an unsupported type and check that the return values are unchanged. The log text itself is probably not asserted anywhere.

@@ -76,7 +76,8 @@
         else if (emailAuthImpl instanceof EmailAuthV2Impl)
             return EmailAuthV2Impl.getInstance().execute(request);
 
-        Log.e(TAG, "execute: EmailAuth is not initialized");
+        Log.e(TAG, "execute: EmailAuth channel is not an EmailAuthImpl or EmailAuthV2Impl: "
+                + emailAuthImpl.getClass().getName());
         return -1;
     }
 
@@ -90,7 +91,7 @@
 
         IChannel emailAuthImpl = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
         if (emailAuthImpl == null) {
-            Log.e(TAG, "execute: EmailAuth is not initialized");
+            Log.e(TAG, "getToken: EmailAuth is not initialized");
             return new EmailAuthToken();
         }
 
@@ -99,7 +100,8 @@
         else if (emailAuthImpl instanceof EmailAuthV2Impl)
             return EmailAuthV2Impl.getInstance().getToken();
 
-        Log.e(TAG, "execute: EmailAuth is not initialized");
+        Log.e(TAG, "getToken: EmailAuth channel is not an EmailAuthImpl or EmailAuthV2Impl: "
+                + emailAuthImpl.getClass().getName());
 
         return new EmailAuthToken();
     }
@@ -123,7 +125,8 @@
         else if (emailAuthImpl instanceof EmailAuthV2Impl)
             return EmailAuthV2Impl.getInstance().getValues(keys);
 
-        Log.e(TAG, "getValues: EmailAuth is not initialized");
+        Log.e(TAG, "getValues: EmailAuth channel is not an EmailAuthImpl or EmailAuthV2Impl: "
+                + emailAuthImpl.getClass().getName());
         return new HashMap<String, Object>();
     }
 }
